In the symbol feed header, the tab dropdown does not behave the way it looks. When the topic is locked, the arrow disappears, yet tapping the label still offers the tab options if tabs are enabled. When tabs are disabled and the label is dimmed, the control still presents itself as an active, tappable view. Screen readers are never told that it is a dropdown. A locked header should act as a plain title and never offer options. A dimmed one should be genuinely disabled, and a usable one should be announced as a drop-down list. The visual appearance should stay as it is.

The header has one control whose look and behaviour are decided in different places. setTabsEnabled receives two inputs, enabled and isTopicLocked, and uses both to draw the label and the arrow. Of the two, it stores only enabled, in tabsEnabled. The lock is used for drawing and then forgotten.

The tap path reads only what is stored. showTabOptions checks tabsEnabled and, if it is true, builds the two options and passes them to feedListener. Nothing on that path knows that the topic is locked, so the hidden arrow tells the user that there is no menu while the code is still willing to open one.

A concrete input shows the mismatch. With setTabsEnabled(true, true), the present lines set tabsEnabled to true, both alphas to 1 and the arrow to GONE. A tap on optionsLayout then passes the if (tabsEnabled) check, and onFeedOptionsLoaded is called with both options. Under the new lines the same call gives the LOCKED mode, the alphas and the arrow come out the same, and showTabOptions returns before it builds anything.

The second gap concerns the dimmed case. With setTabsEnabled(false, false), the label and the arrow go to alpha 0.5 and subtitleText is disabled, but optionsLayout, which carries the click listener, is never touched. It stays an enabled, clickable view that silently ignores taps. Any pressed effect on it can still play, and a screen reader has no reason to describe it as unavailable. Under the new lines the same call keeps alpha 0.5 and the visible arrow, and it also sets isEnabled to false on optionsLayout.

The smallest fix would be to store the lock in a second boolean and test both flags in showTabOptions. That would stop the unwanted options, but the view would still claim to be clickable, and each new consumer would have to combine the two flags correctly again. The alpha expression is already written out twice in setTabsEnabled, which shows how that tends to go. The two inputs really describe three situations, so I want one value that names them: OPENABLE, DIMMED and LOCKED.

The order in which the mode is chosen matters. The comment on setTabsEnabled says that locking overrides dimming, so the lock has to be tested first, then enabled, and dimmed is what remains. For enabled=false with locked=true this gives LOCKED, hence alpha 1 and a GONE arrow, exactly as the comment's own example states. Each mode carries its alpha, so the 0.5 appears once instead of in two identical conditions.

One detail does not fit into the three modes. Today subtitleText.isEnabled follows enabled alone, even when the topic is locked. The label's text colour may depend on its enabled state, and the header should look the same as before, so I keep that assignment tied to the raw enabled argument. Deriving it from the mode would change a locked header whose tabs are disabled, and nobody is asking for that.

For optionsLayout I treat the two unusable modes differently on purpose. A dimmed dropdown is a real control that is temporarily unavailable, so it stays clickable but disabled. Android then still consumes the touch, does not run the click listener, and reports the view as disabled. A locked header is not a control at all, so there I set isClickable to false and leave isEnabled true. Announcing a locked title as a disabled control would suggest that it might become usable.

A consequence of the locked case is that optionsLayout no longer consumes the touch, so it can travel on to a parent view. If a parent handles clicks, a tap on a locked title would now reach it. I think that is right for a plain title, but whether any ancestor of this header has a click listener still has to be checked.

View holders are reused, so every mode has to undo what another mode did. The new code assigns isEnabled, isClickable, both alphas and the arrow visibility on every call, in both directions. Moving from locked back to enabled therefore makes the layout clickable again, and the listener registered in init is still attached because changing isClickable does not remove it. The initial mode is OPENABLE, which matches the present default of tabsEnabled = true.

I keep a check inside showTabOptions even though the view flags already stop ordinary touches. performClick does not look at isEnabled, so a programmatic click or an accessibility action can still reach the listener of a dimmed dropdown. The rule that only an openable dropdown sends options belongs in the method that sends them. Turning the check into an early return also leaves the option list one level flatter, with its two entries, labels and selection rules as they are.

For screen readers I attach an accessibility delegate to optionsLayout in init. Unless the header is locked, it reports the class name of Spinner, which is the platform's usual way of saying that a view is a drop-down list. It also reports whether a popup can be opened, which is true only in the OPENABLE mode. The delegate reads the current mode each time it is asked, so it never has to be replaced when the mode changes. It needs no new text either: the label inside the layout probably already supplies the spoken name, and the role comes from the class name. The platform's own View.AccessibilityDelegate is sufficient, so no further library is needed.

For callers, the constructor is untouched, so SymbolTabsModuleAdapter keeps creating the holder with the same four arguments, and setTabsEnabled keeps its signature. The behaviour they can notice is that the feed listener is no longer called for a locked topic with enabled tabs. The file's opening comment speaks of an enabled flag held in a field, and the comment on showTabOptions names only disabled tabs and a missing listener as reasons to send nothing. Both would become false, so both need new wording.

Tests should pin down all four input combinations. For each one I would check the alpha of the label and the arrow, the arrow's visibility, and isEnabled and isClickable on optionsLayout. Then I would call performClick and expect onFeedOptionsLoaded only for enabled=true with locked=false. A further case should lock and then unlock the same holder and expect the options to be sent again. Finally, the accessibility node should carry the Spinner class name when the dropdown is openable or dimmed, and should not carry it when it is locked.

@@ -2,12 +2,15 @@
  * Drives the header of a symbol message feed. It holds a label showing Latest or the trending
  * label, a dropdown that hands two tab options to a feed listener, search, filter and indicator
  * buttons routed to navigation actions, and a filter-count badge. The current tab, filter count
- * and enabled flag live in fields so bind, setTabsEnabled and updateFilterIndicator can be called
- * separately. bind stores tab and count, then refreshTabState redraws buttons and the badge.
+ * and dropdown mode live in fields so bind, setTabsEnabled and updateFilterIndicator can be called
+ * separately. bind stores tab and count, then refreshTabState redraws buttons and the badge. The
+ * dropdown mode drives the look of the dropdown, its taps and what screen readers are told.
  */
 package org.pelnenex.android.activity.symbol.feed.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,12 +38,13 @@
     private val rootLayout: ConstraintLayout = binding.clRoot
     private var filterCount = 0
     /**
-     * While false, tapping the dropdown sends no options.
-     */
-    private var tabsEnabled = true
+     * Tapping the dropdown sends options only while this is OPENABLE.
+     */
+    private var dropdownMode = DropdownMode.OPENABLE
 
     init {
         binding.optionsLayout.setOnClickListener(::onDropdownClicked)
+        binding.optionsLayout.setAccessibilityDelegate(DropdownAccessibilityDelegate())
         binding.imageSearch.setOnClickListener(::onSearchClicked)
         binding.imageFilter.setOnClickListener(::onFilterClicked)
         binding.checkImage.setOnClickListener(::onFilterIconClicked)
@@ -86,17 +90,33 @@
     /**
      * Locking overrides dimming and hides the arrow. For example, enabled=false with locked=false
      * gives alpha 0.5 and a visible arrow, while enabled=false with locked=true gives alpha 1 and
-     * the arrow GONE.
+     * the arrow GONE. A locked dropdown never sends options, even with enabled=true.
      */
     fun setTabsEnabled(enabled: Boolean, isTopicLocked: Boolean) {
-        tabsEnabled = enabled
-        binding.subtitleText.apply {
-            isEnabled = enabled
-            alpha = if (!enabled && !isTopicLocked) 0.5f else 1f
-        }
+        dropdownMode = when {
+            isTopicLocked -> DropdownMode.LOCKED
+            enabled -> DropdownMode.OPENABLE
+            else -> DropdownMode.DIMMED
+        }
+        binding.subtitleText.isEnabled = enabled
+        refreshDropdownState()
+    }
+
+    /**
+     * A dimmed dropdown stays a control but is disabled. A locked one is a plain title, so it is
+     * not clickable at all. Every property is set for every mode, because the holder is reused.
+     */
+    private fun refreshDropdownState() {
+        val isLocked = dropdownMode == DropdownMode.LOCKED
+
+        binding.optionsLayout.apply {
+            isEnabled = dropdownMode != DropdownMode.DIMMED
+            isClickable = !isLocked
+        }
+        binding.subtitleText.alpha = dropdownMode.contentAlpha
         binding.arrowImage.apply {
-            alpha = if (!enabled && !isTopicLocked) 0.5f else 1f
-            visibility = if (isTopicLocked) View.GONE else View.VISIBLE
+            alpha = dropdownMode.contentAlpha
+            visibility = if (isLocked) View.GONE else View.VISIBLE
         }
     }
 
@@ -126,24 +146,26 @@
 
     /**
      * Always builds the same two options and marks the current tab as selected. Nothing is sent
-     * when tabs are disabled or no listener exists.
+     * when tabs are disabled, the topic is locked or no listener exists. The mode is checked here
+     * too, because performClick ignores the enabled state of the view.
      */
     private fun showTabOptions() {
-        if (tabsEnabled) {
-            val options = listOf(
-                SymbolTabOption(
-                    label = binding.root.context.getString(R.string.latest),
-                    state = SymbolFeedTabUiState.LatestTab,
-                    isSelected = tabUiState == SymbolFeedTabUiState.LatestTab
-                ),
-                SymbolTabOption(
-                    label = trendingLabel,
-                    state = SymbolFeedTabUiState.TrendingTab,
-                    isSelected = tabUiState == SymbolFeedTabUiState.TrendingTab
-                )
+        if (dropdownMode != DropdownMode.OPENABLE) {
+            return
+        }
+        val options = listOf(
+            SymbolTabOption(
+                label = binding.root.context.getString(R.string.latest),
+                state = SymbolFeedTabUiState.LatestTab,
+                isSelected = tabUiState == SymbolFeedTabUiState.LatestTab
+            ),
+            SymbolTabOption(
+                label = trendingLabel,
+                state = SymbolFeedTabUiState.TrendingTab,
+                isSelected = tabUiState == SymbolFeedTabUiState.TrendingTab
             )
-            feedListener?.onFeedOptionsLoaded(options, tabUiState)
-        }
+        )
+        feedListener?.onFeedOptionsLoaded(options, tabUiState)
     }
 
     /**
@@ -174,4 +196,28 @@
 
         updateFilterIndicator(filterCount)
     }
+
+    /**
+     * Presents the dropdown to screen readers as a drop-down list. A locked header keeps its
+     * default description, since it is only a title.
+     */
+    private inner class DropdownAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (dropdownMode != DropdownMode.LOCKED) {
+                info.className = Spinner::class.java.name
+            }
+            info.setCanOpenPopup(dropdownMode == DropdownMode.OPENABLE)
+        }
+    }
+
+    /**
+     * contentAlpha applies to both the label and the arrow.
+     */
+    private enum class DropdownMode(val contentAlpha: Float) {
+        OPENABLE(1f),
+        DIMMED(0.5f),
+        LOCKED(1f)
+    }
 }
